The filter drawer on the product search screen holds several pages, but the Back key takes no account of them. A user who has gone from the first filter page to a deeper one cannot use Back to return to it, and Back on the first page does not reliably just close the drawer. While the drawer is showing, Back should return to the filter page the user came from, and should close the drawer when there is no earlier page in this opening. With the drawer closed, Back must keep working as it does today.

The drawer contains a pager, and the view model drives both. The observer on openDrawLayoutEvent closes the drawer with closeDrawer(GravityCompat.END), and the observer on positionEvent assigns the received index to vp.currentItem. That assignment is all that happens on a page change, so the page being left is forgotten at once. No later code could answer the question "which page did the user come from?".

The activity also does nothing about the Back key for the drawer. If a view inside the drawer has focus, Back probably reaches the default activity handling and leaves the whole search screen. If the DrawerLayout itself has focus, its own key handling consumes Back, but it only closes a drawer whose lock mode is unlocked. This drawer is locked closed, so in that case Back appears to do nothing. Both outcomes are wrong for someone who is two pages deep in the filters.

So two things are needed: a record of the pages visited during one opening of the drawer, and a handler that uses this record before the normal Back handling runs. I put the record in a small nested class, PageHistory, which has no Android dependency. The activity keeps the key handling and the pager calls.

The tempting shortcut is to go to vp.currentItem - 1. It is wrong as soon as a page is opened out of order. If positionEvent delivers 2 while page 0 is showing, Back should return to page 0, but subtracting one would show page 1, which the user never opened. Remembering the page actually left gives the right answer without assuming how the filter layers lead to one another.

PageHistory.move takes the page left and the page shown. Normally it appends the page left. If the page shown is already in the history, the user has gone back by some other route, perhaps a button inside a page, so the history is cut at that page instead. Without this rule, going 0, 1, 0 through positionEvent would leave two entries, and Back on page 0 would lead forward to page 1 again. The rule also means that no page is stored twice, so the history always stays shorter than the number of pages.

Here is the ordinary case with values. The drawer is fully open on page 0 and positionEvent delivers 1. Today vp.currentItem becomes 1 and nothing else is kept. With the new code it also becomes 1, and the history is [0]. The first Back takes 0 from the history and shows page 0, and the second Back finds the history empty and closes the drawer. For the sequence 0, 1, 2 the history is [0, 1]. If positionEvent then delivers 0, the history is cut to empty, and a single Back closes the drawer.

The start of an opening needs care, because positionEvent may also be used to choose the page that the drawer opens on. That choice is not a step the user took, so Back should not return to whatever page the pager happened to show before. I therefore record a move only when isDrawerOpen(GravityCompat.END) is true, and that becomes true only once the opening animation has finished. This works whether the page is chosen just before or just after the drawer is told to open. The cost is that a page change made during the animation counts as the starting page, so the next Back closes the drawer, which is acceptable.

There is one consequence of following real history that I accept. If the drawer opens on page 2 and the user then moves to page 0, the history is [2] and Back shows page 2 again. That is the page the user came from, and another Back closes the drawer.

showFilterPage reads vp.currentItem again after assigning it, instead of trusting the requested index. ViewPager limits an index to the pages that exist, so with two pages a request for 2 shows page 1. Recording the page really shown keeps the history in step with the pager, and a request that changes nothing records nothing.

For the key I override dispatchKeyEvent rather than onBackPressed. A focused DrawerLayout would consume Back before onBackPressed is ever called, and unlocking the drawer to avoid that would also let the user swipe it. The override takes Back only while the drawer is visible and passes every other key to super, so Back with the drawer closed follows the same route as today. It consumes both the press and the release but acts only on a release that is not cancelled, so holding the key moves one step. This relies on Back arriving as a key event. If the app opts in to the newer back callbacks in its manifest, a callback would be needed as well, and that still has to be checked.

Closing goes through one helper, closeFilterDrawer, used by both the Back handler and the openDrawLayoutEvent observer. It clears the history before it asks the DrawerLayout to close, so a Back pressed during the closing animation does not switch pages and only asks for the close again. onDrawerClosed clears the history too, because a tap outside the drawer closes it without calling my helper, and because a page change sent together with the close would still be recorded. contentFragment?.reset() stays in onDrawerClosed, so a close caused by Back resets the content fragment in the same way as a close caused by the view model.

I do not save the history in the instance state. The drawer is locked closed, so after a recreation it probably comes back closed, and a restored history would then describe an opening that is already over. An empty history is the right starting point there.

The comment saying that positionEvent is how pages change would become false, since Back now changes pages as well, so the new comments have to describe both routes. The class comment at the top should mention Back too. RightFragmentAdapter keeps its signature because CarProductSearchActivity builds one for its own pager, and the way PartNumberFragment starts this activity by Intent is unaffected.

PageHistory deserves plain unit tests. They should pin down that back() returns null on a new history, that moves 0 to 1 and 1 to 2 give 1 and then 0, that moving 0 to 1 and back to 0 leaves nothing, that a direct move from 0 to 2 returns 0, and that a move from a page to itself records nothing. A screen test should check that Back on a deeper page keeps the drawer open, that Back on the starting page closes it without finishing the activity, and that a page chosen before the drawer opens is not treated as a step.

@@ -4,11 +4,14 @@
  * locked end-side drawer holds a non-swipeable pager of filter-layer fragments. initView reads the
  * values that initData stores, so the pager pages and the content fragment's arguments depend on
  * them. View model events open or close the drawer and switch pages, and the public methods let
- * other code forward selection changes to those pages or to the content fragment.
+ * other code forward selection changes to those pages or to the content fragment. While the drawer
+ * is showing, the Back key returns to the filter page the user came from, or closes the drawer when
+ * there is no earlier page.
  */
 package com.obladex.home.ui.search.v2
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -102,6 +105,10 @@
 
     private var contentFragment: ProductSearchFragment? = null
     private val fragments: MutableList<Fragment> = ArrayList()
+
+    // Filter pages left behind since the drawer was opened. It is empty while the drawer is closed.
+    private val pageHistory = PageHistory()
+
     override fun initView() {
         initDrawerLayout()
         super.initView()
@@ -158,6 +165,9 @@
             }
 
             override fun onDrawerClosed(drawerView: View) {
+                // A tap outside the drawer also ends up here, so the history is cleared for every
+                // way of closing.
+                pageHistory.clear()
                 // Closing the drawer resets the content fragment.
                 contentFragment?.reset()
             }
@@ -174,13 +184,14 @@
             if (it) {
                 findViewById<DrawerLayout>(R.id.dl).openDrawer(GravityCompat.END)
             } else {
-                findViewById<DrawerLayout>(R.id.dl).closeDrawer(GravityCompat.END)
+                closeFilterDrawer()
             }
         })
 
         viewModel?.positionEvent?.observe(this, Observer {
-            // The pager cannot be scrolled by hand, so this event is how pages change.
-            vp.currentItem = it
+            // The pager cannot be scrolled by hand, so pages change only through this event and
+            // the Back key.
+            showFilterPage(it)
 
         })
 
@@ -188,6 +199,54 @@
 
     }
 
+
+    /**
+     * Handles Back while the filter drawer is showing. onBackPressed would be too late, because a
+     * focused DrawerLayout consumes the Back key itself and does not close a locked drawer.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isBack = event.keyCode == KeyEvent.KEYCODE_BACK
+        if (!isBack || !binding.dl.isDrawerVisible(GravityCompat.END)) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Press and release are both consumed, but only the release acts, so holding the key moves
+        // a single step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            stepBackInDrawer()
+        }
+        return true
+    }
+
+    /**
+     * Returns to the filter page the user came from, or closes the drawer when there is none.
+     */
+    private fun stepBackInDrawer() {
+        val previousPage = pageHistory.back()
+        if (previousPage == null) {
+            closeFilterDrawer()
+        } else {
+            vp.currentItem = previousPage
+        }
+    }
+
+    /**
+     * Shows a filter page and remembers the one it replaces. A page chosen before the drawer is
+     * fully open is the starting page of this opening, so nothing is remembered for it.
+     */
+    private fun showFilterPage(position: Int) {
+        val previousPage = vp.currentItem
+        vp.currentItem = position
+        if (binding.dl.isDrawerOpen(GravityCompat.END)) {
+            // The pager limits the position to its existing pages, so the page shown is read back.
+            pageHistory.move(previousPage, vp.currentItem)
+        }
+    }
+
+    private fun closeFilterDrawer() {
+        // Cleared before the animation, so Back does not switch pages while the drawer is closing.
+        pageHistory.clear()
+        binding.dl.closeDrawer(GravityCompat.END)
+    }
 
     class RightFragmentAdapter(fm: FragmentManager, var fragments: List<Fragment>) : FragmentPagerAdapter(fm) {
 
@@ -197,6 +256,43 @@
 
         override fun getCount(): Int {
             return fragments.size
+        }
+    }
+
+    /**
+     * The pages that Back can return to, oldest first. The page being shown is never part of it.
+     */
+    internal class PageHistory {
+        private val pages = ArrayList<Int>()
+
+        /**
+         * Records a move between two pages. Moving to a page that is already in the history counts
+         * as going back, so that page and all later ones are dropped.
+         */
+        fun move(from: Int, to: Int) {
+            if (from == to) {
+                return
+            }
+            val index = pages.indexOf(to)
+            if (index >= 0) {
+                pages.subList(index, pages.size).clear()
+            } else {
+                pages.add(from)
+            }
+        }
+
+        /**
+         * Removes and returns the most recent page, or returns null when there is none.
+         */
+        fun back(): Int? {
+            if (pages.isEmpty()) {
+                return null
+            }
+            return pages.removeAt(pages.size - 1)
+        }
+
+        fun clear() {
+            pages.clear()
         }
     }
 
